Tapping a reason on the report screen resets every row and refreshes the whole list, though at most two rows look different afterwards. A tap should refresh only rows whose check state changes, keeping single selection and the remembered reason; a default change animation on those rows is fine.

Each tap in onItemClick walks all of datas to clear the check flag, sets it on the tapped row, stores that row's text in reseaon and then hands the same list back through mAdapter.setNewData(datas). In the adapter library that call ends in a full data-set notification, so RecyclerView lays out again and rebinds every row on screen. Single selection means only the row that loses its check and the row that gains it can differ, and tapping the row that is already checked changes nothing at all.

I remember the checked row in a field, checkedPosition, starting at RecyclerView.NO_POSITION because nothing is chosen at first. With that index no search is needed: I uncheck the old row, check the new one and notify for those two. Keeping the loop and only replacing setNewData would still need to find out which row was checked, so the field is the simpler source. The click position counts data rows while notifyItemChanged counts adapter rows, so I add getHeaderLayoutCount(), which keeps the two aligned even if a header is ever present.

Take a tap on position 2 followed by one on position 0. Today both taps clear every flag and refresh the full list, ending with "政治" checked and in reseaon. With the new lines the first tap notifies only row 2, and the second unchecks and notifies row 2, then checks and notifies row 0, with the same final state. A second tap on position 0 currently triggers another full refresh; now it does nothing, and reseaon already holds the right text.

One visible difference is that RecyclerView's default item animator may briefly cross-fade the changed rows, which a full refresh does not do. I accept that rather than use a payload, since payload binding would probably need support in ReportAdapter. A test should pin down that exactly one bean is checked after several taps, that reseaon matches it, and that a repeated tap sends no notification.

@@ -49,6 +49,11 @@
      * sending.
      */
     private String reseaon = "";
+
+    /**
+     * Index in datas of the checked row, or NO_POSITION until a row is tapped.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected BasePresenter loadPresenter() {
@@ -109,16 +114,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Unchecking all rows before checking the tapped one gives single selection; e.g. tapping
-        // position 2 checks "诈骗" and sets reseaon to it, and a later tap on position 0 moves both
-        // to "政治".
-        if (datas.size()>0) {
-            for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).setCheck(false);
+        // Unchecking the previous row before checking the tapped one gives single selection; e.g.
+        // tapping position 2 checks "诈骗" and sets reseaon to it, and a later tap on position 0
+        // moves both to "政治". Only these two rows are rebound.
+        if (datas.size()>0 && position != checkedPosition) {
+            int headerCount = mAdapter.getHeaderLayoutCount();
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                datas.get(checkedPosition).setCheck(false);
+                mAdapter.notifyItemChanged(checkedPosition + headerCount);
             }
             datas.get(position).setCheck(true);
             reseaon =  datas.get(position).getReportContent();
-            mAdapter.setNewData(datas);
+            checkedPosition = position;
+            mAdapter.notifyItemChanged(position + headerCount);
         }
     }
 
